Every create and load method in the ad provider factory returns null when any of its gates fails: no activity, ads switched off, a blocked or limited state, a paused or disabled state, an empty slot id, or a channel without an ad id. It also returns null when the channel name has no implementation. Callers cannot tell these cases apart, so they cannot decide whether to retry later, report a setup problem or try another format. Callers should be able to ask, right after a null result, which gate refused the request. Return values and gate order must stay exactly as they are.

Each creation path here runs an explicit gate sequence before it looks at the channel. The usual order is a non-null activity, the AdManager2 enabled flag, an AdManager3 state that is neither blocked nor limited, and a channel with an ad id. Splash adds a paused check, interstitial and draw add a disabled check, and loadVideoAd adds an empty slotId check. Every one of those gates ends in a bare null. The unmatched-channel paths end in null as well: the default cases, createSplashAd's final return, and the null left in createFeedAd's loader and createDrawAd's drawAdLoader. The caller gets the same value whether ads are globally off or the dispatcher handed back a channel this class does not build.

That is a real gap for a factory whose whole job is deciding whether an ad can be made. Some of these reasons are transient, such as a limited or paused state. Some are configuration problems, such as a missing ad id or an unsupported channel name. Some are the caller's own mistake, such as a null activity or an empty slot id. Only this class knows which gate fired, and that knowledge is lost at the return statement.

I want a small public enum nested in the class. It has one value per gate: NO_ACTIVITY, ADS_DISABLED, STATE_BLOCKED, STATE_PAUSED, STATE_DISABLED, NO_SLOT_ID and NO_AD_ID. A NONE value means every gate passed. A volatile static field holds the latest value, and a public static getter reads it. Because NONE covers both a successful build and a name match that found nothing, a caller holding null and reading NONE knows the channel itself is unsupported. That separates the last two cases without adding a value for them.

I considered other designs and rejected them. Throwing exceptions would break every caller that already null-checks. ActivityAdLoader and MediationAdFactory assign or return these results directly, and mediation's AdLoader calls createAdByChannel with a null slotId; all of them expect null, not a throw. A result wrapper type would change every return type and break the same callers. Pulling the gates into one shared helper with boolean switches for paused, disabled and state would hide which path applies which gate. That matters because createRewardVideoAd deliberately skips the AdManager3 state, and a helper would make that easy to get wrong. So I keep each gate sequence exactly where it is, in the same order, and change only what each failing gate returns.

Two private helpers carry the mechanics. One is a generic refuse that stores the given value and returns null. A gate can then write `return refuse(Refusal.STATE_BLOCKED);`, and the null is inferred as whatever type the method returns. The other is requireAdId, which replaces the DeviceUtils.hasAdId call that closes every sequence. It stores NO_AD_ID and returns false when the id is missing. Otherwise it stores NONE and returns true. Setting NONE at that point is what makes the unmatched-name meaning hold. After the last ad id check, at most the channel-name match is left in every create method, so no switch or default branch needs touching.

The call sites split into two shapes. Where the code reads `if (!DeviceUtils.hasAdId(channelInfo)) { return null; }`, the condition becomes `!requireAdId(channelInfo)` and the body stays `return null`, because the helper has already recorded the reason. Where the check guards a block, as in createRewardVideoAd, createSplashAd, createFeedAd, loadVideoAd and createVideoAdByCode, the condition becomes `requireAdId(channelInfo)` and the fall-through null is already explained. In createRewardVideoAd the `&&` with the channel-name equality still short-circuits the same way.

The gate order has to stay exactly as it is, because the first failing gate decides the reported value. I only swap return expressions, so the conditions and their order are unchanged. With a null activity and ads switched off, the result is NO_ACTIVITY, since that check comes first. In splash, with a blocked state and a paused state together, the result is STATE_BLOCKED, since the blocked or limited check precedes isPaused. In loadVideoAd, an empty slotId is checked before the position lookup, so NO_SLOT_ID wins over any ad id problem.

Take createBannerAd with a real activity and ads enabled while the AdManager3 state reports limited. Today it returns null, and the caller learns nothing. After the change it still returns null, and getLastRefusal returns STATE_BLOCKED. Now take createDrawAd with every gate passing and a channel that has an ad id but a name matching neither hash branch. Today it returns null. After the change it still returns null: requireAdId stores NONE, channelIndex stays -1, and the switch without a default leaves drawAdLoader null. A caller reading NONE next to that null knows the channel is unsupported rather than refused.

Nested calls need a look. loadVideoAd checks its own gates and ad id, then calls createRewardVideoAd, which runs the activity and enabled checks again and then requireAdId. createVideoAdByCode does the same. The inner call overwrites the value, but it sees the same activity and the same flag, so what remains is the outcome of the step that actually decided the result. loadSplashAd can hand createSplashAd a null channel when both lookups fail. requireAdId then probably records NO_AD_ID, since hasAdId is already trusted with that null today.

createAdContainer and createAdHelper apply no gates and never return null from a gate. They leave the value alone, and the enum's comment says so. That way a container build between a failed load and the caller's check does not erase the reason.

The field is a single static shared by all threads, marked volatile so a read sees the latest write. If two threads create ads at once, the value describes whichever call finished its gates last. Ad creation probably runs on the main thread with the activity in hand, so reading the value right after the call that returned null is reliable in practice. The comments frame it as describing the most recent call. A per-thread value would add cost for a case this class probably never meets.

Some comments need mending or extending so they stay true. The createSplashAd comment about control skipping to the final null should now say which value each path leaves behind. The createFeedAd comment about the loader staying null should mention NONE. A short note in createRewardVideoAd and loadVideoAd should explain who records the outcome. Callers that ignore the new getter see no difference at all, because every public signature and every return value is unchanged.

A test should pin down each gate's value through a public entry point. That means NO_ACTIVITY for a null activity, ADS_DISABLED when the AdManager2 flag is off, STATE_BLOCKED for both blocked and limited states, STATE_PAUSED only through the splash loaders, STATE_DISABLED through createInterstitialAd and createDrawAd, NO_SLOT_ID from loadVideoAd with an empty slot, and NO_AD_ID for a channel without an id. It should also check the precedence cases above, NONE after both a successful build and an unmatched name, and that createAdContainer leaves an earlier refusal intact.

@@ -57,24 +57,51 @@
 public class AdProviderFactory {
 
     /**
+     * Names the gate that stopped the most recent creation attempt. NONE means every gate passed,
+     * so a null result with NONE comes from a channel name that has no implementation here.
+     * createAdContainer and createAdHelper apply no gates and leave the value as it is.
+     */
+    public enum Refusal {
+        NONE,
+        NO_ACTIVITY,
+        ADS_DISABLED,
+        STATE_BLOCKED,
+        STATE_PAUSED,
+        STATE_DISABLED,
+        NO_SLOT_ID,
+        NO_AD_ID
+    }
+
+    // Written by every method that can return null, so it describes whichever call ran last.
+    private static volatile Refusal lastRefusal = Refusal.NONE;
+
+    /**
+     * Returns the gate that stopped the most recent call, for callers that received null and need
+     * to tell a refused request from an unsupported channel.
+     */
+    public static Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
      * Builds one of three full-screen video implementations, chosen by channel name. The slotId
      * argument is not read anywhere in this method.
      */
     public static FullscreenVideoAd createAdByChannel(AdChannelInfo channelInfo, AdRequest adRequest, String slotId, Activity activity) {
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         // isBlocked is called with true. Either a blocked or a limited global state stops creation
         // before any channel is inspected.
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
+            return refuse(Refusal.STATE_BLOCKED);
         }
         // This check runs before getChannel, so a channel without an ad id never reaches the name
-        // match below.
-        if (!DeviceUtils.hasAdId(channelInfo)) {
+        // match below. Passing it records NONE, which an unmatched name leaves in place.
+        if (!requireAdId(channelInfo)) {
             return null;
         }
         // Channel names are matched by hash first, as a string switch does
@@ -127,15 +154,15 @@
      */
     private static AdLoader createFallbackAd(AdChannelInfo channelInfo, AdRequest adRequest, Activity activity) {
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
-        }
-        if (!DeviceUtils.hasAdId(channelInfo)) {
+            return refuse(Refusal.STATE_BLOCKED);
+        }
+        if (!requireAdId(channelInfo)) {
             return null;
         }
         String channel = channelInfo.getChannel();
@@ -170,12 +197,13 @@
      */
     public static FullScreenAdApi createRewardVideoAd(AdChannelInfo channelInfo, AdRequest adRequest, String slotId, Activity activity) {
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (DeviceUtils.hasAdId(channelInfo)
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
+        }
+        // A name other than the single accepted one leaves the NONE recorded by requireAdId.
+        if (requireAdId(channelInfo)
                 && channelInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             FullScreenAdApi fullscreenVideoAd = new PangleFullScreenAdapter(adRequest, channelInfo, activity, true);
             return fullscreenVideoAd;
@@ -198,15 +226,15 @@
      */
     public static InteractionAdLoader createBannerAd(AdChannelInfo channelInfo, AdRequest adRequest, Activity activity) {
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
-        }
-        if (!DeviceUtils.hasAdId(channelInfo)) {
+            return refuse(Refusal.STATE_BLOCKED);
+        }
+        if (!requireAdId(channelInfo)) {
             return null;
         }
         String channel = channelInfo.getChannel();
@@ -238,22 +266,23 @@
      */
     private static SplashAd createSplashAd(AdChannelInfo channelInfo, AdRequest adRequest, String slotId, Activity activity) {
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
+            return refuse(Refusal.STATE_BLOCKED);
         }
         // Among these methods, only splash creation consults the paused state.
         if (AdManager3.getState().isPaused()) {
-            return null;
+            return refuse(Refusal.STATE_PAUSED);
         }
         SplashAd loadAd;
-        // Without an ad id, control skips straight to the final null return. The switch below has
-        // no default, so an index of -1 also ends there.
-        if (DeviceUtils.hasAdId(channelInfo)) {
+        // Without an ad id, control skips straight to the final null return with NO_AD_ID
+        // recorded. The switch below has no default, so an index of -1 also ends there, with the
+        // NONE that requireAdId recorded.
+        if (requireAdId(channelInfo)) {
             String channelType = channelInfo.getChannel();
             int channelIndex = -1;
             int hashCode = channelType.hashCode();
@@ -327,22 +356,22 @@
         // Besides the usual gates, this also rejects a disabled state. The channel is looked up
         // only after all state gates pass.
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
+            return refuse(Refusal.STATE_BLOCKED);
         }
         if (AdManager3.getState().isDisabled()) {
-            return null;
+            return refuse(Refusal.STATE_DISABLED);
         }
 
         // This is a position lookup with selector 0. No channel name is checked, so any channel
         // with an ad id gets the same feed adapter.
         AdChannelInfo channelInfo = AdDispatcher.getPositionAd(interstitialAdRequest.getAdCode(), 0);
-        if (!DeviceUtils.hasAdId(channelInfo)) {
+        if (!requireAdId(channelInfo)) {
             return null;
         }
         FeedAd feedAd = new PangleFeedAdapter(interstitialAdRequest, channelInfo, activity);
@@ -358,19 +387,19 @@
      */
     public static BannerAdLoader createFeedAd(AdRequest bannerAdRequest, Activity activity) {
         // Uses selector 2 and accepts a single channel name. For any other name, loader stays null
-        // and is returned as null.
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+        // and is returned as null, with NONE recorded.
+        if (activity == null) {
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
+            return refuse(Refusal.STATE_BLOCKED);
         }
         BannerAdLoader loader = null;
         AdChannelInfo channelInfo = AdDispatcher.getAd(bannerAdRequest.getAdCode(), 2);
-        if (DeviceUtils.hasAdId(channelInfo)) {
+        if (requireAdId(channelInfo)) {
             String channelType = channelInfo.getChannel();
             if (channelType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 loader = new BannerAdAdapter(bannerAdRequest, channelInfo, activity);
@@ -411,16 +440,17 @@
         // than being handed to the adapter, which receives null instead.
         FullScreenAdApi loader = null;
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (DeviceUtils.isEmpty(slotId)) {
-            return null;
+            return refuse(Refusal.NO_SLOT_ID);
         }
         AdChannelInfo channelInfo = AdDispatcher.getAdForPosition(adRequest.getAdCode(), slotId, 7);
-        if (DeviceUtils.hasAdId(channelInfo)) {
+        // With an ad id present, createRewardVideoAd runs its own gates and records the outcome.
+        if (requireAdId(channelInfo)) {
             loader = createRewardVideoAd(channelInfo, adRequest, null, activity);
         }
         return loader;
@@ -432,6 +462,27 @@
      */
     private static boolean isAdEnabled() {
         return AdManager2.getInstance().isAftEnabled();
+    }
+
+    /**
+     * Records why creation stopped and gives back the null that the caller returns.
+     */
+    private static <T> T refuse(Refusal refusal) {
+        lastRefusal = refusal;
+        return null;
+    }
+
+    /**
+     * The ad id check that ends every gate sequence. A missing id records NO_AD_ID; a present one
+     * records NONE, because only the channel name match is left after it.
+     */
+    private static boolean requireAdId(AdChannelInfo channelInfo) {
+        if (!DeviceUtils.hasAdId(channelInfo)) {
+            lastRefusal = Refusal.NO_AD_ID;
+            return false;
+        }
+        lastRefusal = Refusal.NONE;
+        return true;
     }
 
     /**
@@ -442,18 +493,18 @@
         // Applies the same gates as the feed path, including the disabled check, and then matches
         // two channel names.
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         if (AdManager3.getState().isBlocked(true) || AdManager3.getState().isLimited()) {
-            return null;
+            return refuse(Refusal.STATE_BLOCKED);
         }
         if (AdManager3.getState().isDisabled()) {
-            return null;
-        }
-        if (!DeviceUtils.hasAdId(channelInfo)) {
+            return refuse(Refusal.STATE_DISABLED);
+        }
+        if (!requireAdId(channelInfo)) {
             return null;
         }
         String channelType = channelInfo.getChannel();
@@ -538,15 +589,15 @@
         // AdDispatcher.pickRandomChannel, derived from the channel name, is passed in the slotId
         // position. Otherwise that argument stays null.
         if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         AdChannelInfo channelInfo = AdDispatcher.getAd(adRequest.getAdCode(), 7);
         String videoCode = null;
         FullScreenAdApi loader = null;
-        if (DeviceUtils.hasAdId(channelInfo)) {
+        if (requireAdId(channelInfo)) {
             if (!PageRouter.isAdPopupEnabled()) {
                 videoCode = AdDispatcher.pickRandomChannel(channelInfo.getChannel());
             }
